The bookmarks screen always lists bookmarks in the single fixed order the bookmark comparator defines. Users have no way to see the list the other way round. For example, they cannot bring the entries that currently sit at the bottom to the top. Getting a different order would mean adding another screen or reloading.

We want a sort-order option on this screen that flips the list between the normal order and its reverse. Flipping should take effect immediately using the bookmarks already loaded, with no new request. The chosen order should also stay in place when the list is reloaded.

Today the sorting decision lives entirely inside `loadMyBookmarksComplete`. It checks whether the received list is empty and toggles the no-entries view to match. It then sorts that same list in place with `new MyBookmarksComparator()`, hands the list to `setModels`, and hides the progress dialog. Nothing remembers the list after that call. So the only way to get the bookmarks in front of the view again is another `loadModels`, which shows the progress dialog and goes back to `BookmarkService`. Nothing can choose an order, because the comparator is constructed inline with no alternative.

The need is a second ordering, the reverse of the comparator's, that the view can switch to and back. To re-show the list without a request, the presenter has to keep what the last load produced. A Moxy presenter outlives the activity across configuration changes, so holding the list and a flag as fields is the natural place. The chosen order then survives rotation without any extra work on the view side.

I will keep the received list as it came in a `loadedModels` field and leave it null until the first load completes. Each time the list is shown, the presenter sorts a fresh copy. I prefer the copy over sorting in place for a specific reason. `Collections.sort` is stable, so re-sorting an already reversed list with the forward comparator could leave ties in a different relative order than a sort from the original order would. Always sorting a copy of the untouched received list makes the result depend only on the data and the flag.

The cost is that the view now receives a new list object rather than the same one the service emitted. Nothing in the view should rely on that identity. The existing Javadoc says the view gets the same list object, so that comment has to change to match.

The ordering comes from a small helper. It wraps `MyBookmarksComparator` in `Collections.reverseOrder(...)` when the reversed flag is set and returns the comparator as is otherwise. I considered a separate comparator class for the reverse order, but the standard library already gives exactly the reverse of a comparator. A second class would duplicate knowledge that belongs to the model package.

`Collections.sort(models, new MyBookmarksComparator())` already compiles against `List<ManualBookmarks>`, so the comparator is at least a `Comparator<? super ManualBookmarks>`. I type the helper's variable and return value that way so it compiles whatever exact type parameter the comparator probably declares.

The empty check and the `setModels` call move into a `showSortedModels` method that both the load path and the order switch use. `loadMyBookmarksComplete` stores the list, calls it, and still hides the progress dialog afterwards. Order-switching must not touch the progress dialog, because a switch that happens while a reload is in flight would otherwise hide the spinner early.

For callers, the public surface is `setSortReversed(boolean)`, `isSortReversed()` so the view can reflect the state in a menu, and `onSortOrderClick()`, which flips the flag in the style of the existing `onSearchMenuClick`. Setting the same value twice does nothing. If nothing has loaded yet, only the flag changes; pushing an empty list there would wrongly show the no-entries view before any data exists. The activity's existing calls, such as `loadModels()` and `onManualBookmarkClick`, keep their signatures and behaviour.

There are some edge cases. If a reload fails, `onApiError` leaves `loadedModels` at the previous result, so switching order re-shows the last good list. That seems right. Switching during a reload shows the old data in the new order, and the reload result then replaces it, already sorted by the current flag. The comment in `loadModels` says `loadMyBookmarksComplete` decides the empty state. That is still effectively true, but I will word it to point at the shared display path.

As an example, take bookmarks A, B, C, which `MyBookmarksComparator` ranks in that order, and say the service delivers them as [C, A, B]. Today the view gets the service's own list object, reordered to [A, B, C]. With the new code and the default order, the view gets a new list [A, B, C] while `loadedModels` stays [C, A, B]. After `onSortOrderClick()` the view immediately gets [C, B, A], with no progress dialog and no request. A following `loadModels()` that returns [B, C, A] also yields [C, B, A]. An empty result shows the no-entries view in either order, exactly as now.

A test should pin down several things:
- The default order equals the comparator's.
- Toggling reverses it without calling `bookmarkService` again.
- Toggling before any load calls neither `setModels` nor `showNoEntriesView`.
- The reversed flag survives a reload.
- The list passed in by the service is not reordered.

@@ -8,7 +8,9 @@
  */
 package org.soldalio.manualslib.mvp.presenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,23 +29,45 @@
     @Inject
     BookmarkService bookmarkService;
 
+    /**
+     * Bookmarks as last received from BookmarkService, in their received order; null until the
+     * first load completes.
+     */
+    private List<ManualBookmarks> loadedModels;
+
+    private boolean sortReversed;
+
     public MyBookmarksPresenter() {
         ManualsLibApp.getAppComponent().inject(this);
     }
 
     /**
-     * Chooses between the empty view and the list before sorting. The sort is in place on the
-     * received list, so the view gets that same list object, now ordered.
+     * Keeps the received list so it can be shown again in another order without a reload.
      */
     private void loadMyBookmarksComplete(List<ManualBookmarks> models) {
-        if (models.isEmpty()) {
+        loadedModels = models;
+        showSortedModels();
+        getViewState().hideProgressDialog();
+    }
+
+    /**
+     * Chooses between the empty view and the list, then hands the view a sorted copy in the
+     * current order. The received list itself is never reordered.
+     */
+    private void showSortedModels() {
+        if (loadedModels.isEmpty()) {
             getViewState().showNoEntriesView();
         } else {
             getViewState().hideNoEntriesView();
         }
-        Collections.sort(models, new MyBookmarksComparator());
-        getViewState().setModels(models);
-        getViewState().hideProgressDialog();
+        List<ManualBookmarks> sorted = new ArrayList<>(loadedModels);
+        Collections.sort(sorted, createComparator());
+        getViewState().setModels(sorted);
+    }
+
+    private Comparator<? super ManualBookmarks> createComparator() {
+        Comparator<? super ManualBookmarks> comparator = new MyBookmarksComparator();
+        return sortReversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     private void onApiError(Throwable error) {
@@ -54,8 +78,8 @@
     }
 
     public void loadModels() {
-        // Clears any earlier empty-state view before the reload; loadMyBookmarksComplete decides
-        // it again from the new result.
+        // Clears any earlier empty-state view before the reload; showSortedModels decides it
+        // again from the new result.
         getViewState().hideNoEntriesView();
         getViewState().showProgressDialog();
         addDisposable(bookmarkService.getMyBookmarks()
@@ -90,4 +114,26 @@
     public void onSearchMenuClick() {
         getViewState().onSearchShow();
     }
+
+    /**
+     * Switches between the normal bookmark order and its reverse. The choice is kept for later
+     * reloads; bookmarks already loaded are shown again at once, without a network request.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (sortReversed == reversed) {
+            return;
+        }
+        sortReversed = reversed;
+        if (loadedModels != null) {
+            showSortedModels();
+        }
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    public void onSortOrderClick() {
+        setSortReversed(!sortReversed);
+    }
 }
